When two requests from the same client session arrive at about the same time and nothing has been stored in that session yet, every permission group operation (create, search, get, addPermissions, removePermissions) can authenticate more than once. Each of those calls then runs with its own identity object, and the one left in the session depends on which call stored last. The intended behaviour is that the first call in a session authenticates once and every later or concurrent call in that session uses that same stored identity. The fix must apply to all five operations.

Each of the five operations starts the same way. It fetches the Axis session from the current MessageContext. Without a session it authenticates from the request. With a session it reads "userInfo"; if that is null it calls authenticate with the request's authentication block and stores the result with session.set. Only then does it hand userInfo and the request data to PermissionGroupServicesDelegate.

The weak spot is the gap between reading "userInfo" and storing it. Nothing makes the read, the authentication and the store one step. A client that shares a session and sends calls in parallel (for example a search and a get fired together right after login) can have both threads read null. Both then call authenticate and both store a result. The later store overwrites the earlier one. So authentication runs twice for what should be one first call. Each thread goes on to the delegate with a different userInfo object. The session is left holding whichever one happened to be stored last. If authenticate records a login or builds any server-side state, that happens twice as well. That is probably so, but it still has to be checked in AbstractServicesImpl.

Take a concrete case with a fresh session and two calls, A and B. Today A reads null and B reads null. A authenticates to some uA, and B authenticates to some uB. A stores uA and B stores uB. A runs its delegate call with uA and B runs its call with uB, so authenticate has run twice. With the change, both still read null at first, but only one thread at a time enters the guarded part. If A gets in first, it re-reads null, authenticates to uA and stores it. B then enters, re-reads "userInfo", finds uA, skips authenticate and runs its delegate call with uA. Authenticate runs once and both calls share one identity.

For the lock I use session.getLockObject(). The Axis Session interface offers it for exactly this purpose. I do not synchronize on the session reference itself. For HTTP transports the Session handed out is probably a thin wrapper that can differ from request to request. Locking on it could then fail to exclude anything, while the lock object probably resolves to the underlying shared session. Making the service methods synchronized would be far too broad. It would serialize every caller across all sessions, including those that already hold a stored identity.

I keep the first, unlocked read of "userInfo" where it is and add a second read inside the lock. That is the usual check-then-recheck shape. Once a session has an identity, the common case never touches the lock, so ordinary traffic within a session is not serialized. Only the window before the first successful authentication is. A plain unlocked read is fine here because the session stores behind Axis are probably thread-safe maps or the servlet session, and the value is written only after authenticate returns.

The change has to be repeated in all five methods. Each one inlines its own copy of the sequence, and each passes to authenticate the authentication block of a different request type. I could pull the sequence into a private helper, but its parameter would have to be the type returned by getAuthentication(). I would rather not name that type blindly, so I keep the existing per-method style. In each method I replace only the authenticate-and-store lines inside the existing null check with the locked recheck. The session == null branch is untouched, because without a session nothing is shared between calls and there is nothing to race on.

Edge cases. If authenticate throws inside the lock, the synchronized block releases the lock and nothing is stored. The fault reaches the caller just as it does today, and the next call in the session tries again. A thread waiting on the lock then re-reads null and authenticates with its own request's credentials, which matches the present behaviour for a session with nothing stored. A slow authenticate now makes other first calls in the same session wait instead of authenticating in parallel. That is the intended trade, since those calls would otherwise do the same work twice. The declared faults, the return values and the delegate calls stay as they are.

The comment in create says storing happens only after authenticate returns. It stays true, but I extend it to say why the recheck under the lock exists. That way the other four copies can follow the same shape without repeating the explanation. The comment above, which says a stored userInfo is used as is, also remains accurate. The class header, which says the first call in a session authenticates and later calls reuse the result, becomes more accurate under concurrent calls, so it needs no change.

A test should hold one session across two threads. It should stub authenticate to block on a latch and count its invocations. It then starts create or search on both threads, releases the latch, and asserts that authenticate ran exactly once. It should also assert that both delegate calls received the same IUserInfo instance and that the session holds that instance. A second case makes authenticate throw on the first call. It should check that nothing is stored and that a following call authenticates afresh. A third case should confirm that without a session every call still authenticates.

The inner re-read is cheap because it is one map lookup. Nothing else in the methods' flow needs to change, so each method keeps its shape and the five stay parallel.

@@ -37,11 +37,21 @@
     
         if (userInfo == null)
         {
-             userInfo = authenticate(createRequest.getAuthentication());
+          // Concurrent first calls in one session could all see no userInfo here, so the check is
+          // repeated under the session's lock: only one of them authenticates and the others use
+          // what it stored. Storing happens only after authenticate returns, so the next call in
+          // this session skips authentication.
+          synchronized (session.getLockObject())
+          {
+            userInfo = (IUserInfo)session.get("userInfo");
     
-          // Storing happens only after authenticate returns, so the next call in this session
-          // skips authentication.
-          session.set("userInfo", userInfo);
+            if (userInfo == null)
+            {
+              userInfo = authenticate(createRequest.getAuthentication());
+    
+              session.set("userInfo", userInfo);
+            }
+          }
         }
       }
     
@@ -66,9 +76,17 @@
     
         if (userInfo == null)
         {
-             userInfo = authenticate(searchRequest.getAuthentication());
+          synchronized (session.getLockObject())
+          {
+            userInfo = (IUserInfo)session.get("userInfo");
     
-          session.set("userInfo", userInfo);
+            if (userInfo == null)
+            {
+              userInfo = authenticate(searchRequest.getAuthentication());
+    
+              session.set("userInfo", userInfo);
+            }
+          }
         }
       }
     
@@ -91,9 +109,17 @@
     
         if (userInfo == null)
         {
-             userInfo = authenticate(getRequest.getAuthentication());
+          synchronized (session.getLockObject())
+          {
+            userInfo = (IUserInfo)session.get("userInfo");
     
-          session.set("userInfo", userInfo);
+            if (userInfo == null)
+            {
+              userInfo = authenticate(getRequest.getAuthentication());
+    
+              session.set("userInfo", userInfo);
+            }
+          }
         }
       }
     
@@ -115,9 +141,17 @@
     
         if (userInfo == null)
         {
-             userInfo = authenticate(addPermissionsRequest.getAuthentication());
+          synchronized (session.getLockObject())
+          {
+            userInfo = (IUserInfo)session.get("userInfo");
     
-          session.set("userInfo", userInfo);
+            if (userInfo == null)
+            {
+              userInfo = authenticate(addPermissionsRequest.getAuthentication());
+    
+              session.set("userInfo", userInfo);
+            }
+          }
         }
       }
     
@@ -140,9 +174,17 @@
     
         if (userInfo == null)
         {
-             userInfo = authenticate(removePermissionsRequest.getAuthentication());
+          synchronized (session.getLockObject())
+          {
+            userInfo = (IUserInfo)session.get("userInfo");
     
-          session.set("userInfo", userInfo);
+            if (userInfo == null)
+            {
+              userInfo = authenticate(removePermissionsRequest.getAuthentication());
+    
+              session.set("userInfo", userInfo);
+            }
+          }
         }
       }
 
